Article cards built by AdPicturesHolder can show leftovers from the entry they displayed before. When a card is reused for an entry without images, the count badge disappears but the previous entry's cover stays on screen. When a card is reused for an ad, the ad title keeps whatever read or unread colour the last ordinary article received. Each card should show only what belongs to its current entry: no foreign cover, and ad titles in the colour the layout gives them. Otherwise readers see pictures and read marks that belong to other articles.

The image and colour part of onBindView sets some views only under a condition. The cover is set when imageUrlList has at least one entry, and the else branch only hides mTvCount. The title colour is set when data.isAd is false, and there is no branch for ads at all. That would be harmless if a holder served one entry, but this holder lives in a RecyclerView and is bound again for other entries. ArticleRecommendAdapter calls onBindView with getItem(position) each time, so whatever a bind leaves alone is inherited from the previous entry.

Two sequences show the effect. First, a holder shows an entry whose imageUrlList is ["a.jpg"] and whose atlasNumber is 5, so mSdv loads a.jpg and the badge reads "5". It is then bound to an entry whose imageUrlList is null. Today the badge becomes GONE and mSdv still shows a.jpg beside the new title. With the new code mSdv receives a null address in that branch, so Fresco drops the old image and falls back to whatever the view displays without one, and the badge is GONE as before.

Second, a holder shows an ordinary article that FootprintManager contains, so its title gets color_text_secondary. The same holder is then bound to an ad. Today the whole colour block is skipped and the ad title stays in the secondary colour, as if the ad had been read. If the earlier article was unread, the ad gets color_text_primary instead, so its colour depends on scrolling order. With the new code the ad title gets back the colours it had when the layout was inflated, whichever article came before.

For ads I have to decide which colour is right. Using color_text_primary would be the shortest answer, but it could change how ads look on a fresh holder if the layout defines another colour, and I have not checked what the layout sets. What an ad shows today on a holder that never displayed an article is the inflated colour, so that is the one to restore. I therefore read mTvTitle.textColors once into a property at construction, before any bind can overwrite it. Keeping the whole ColorStateList also preserves a pressed or disabled state, should the layout define one.

For the cover I considered hiding mSdv when there is no image, as the badge is hidden. That could collapse the space reserved for the picture and move the title, which is a layout decision nobody has asked for. Clearing the image leaves visibility alone. SimpleDraweeView has setImageURI overloads for a Uri and for a String, so a bare null would be ambiguous, and I cast it to String? to select the same overload that the present call most likely uses.

I also want the rule to be hard to break again, so I move the two concerns out of onBindView into bindCoverAndCount and bindTitleColor. Each of them leaves its views in a defined state on every path. The call order stays cover first, then title colour, then exposure. The onBindView signature does not change, so the adapter's call keeps working. A null data still skips everything through data?.let, because there is no entry to show in that case.

For entries that already bind fully, the result is the same. With images, the first URL goes to mSdv, the badge is VISIBLE and its text is atlasNumber. An ordinary article still gets the secondary colour when FootprintManager contains its type and id, and the primary colour otherwise. The exposure condition is untouched, including for entries that are not ads. The header comment describes only the non-ad colouring, so I extend it to cover ads and the full reset on each bind.

A test should bind one holder twice, since a single bind cannot reveal this problem. One case binds an entry with an image and then one with a null or empty list, and checks that the cover is cleared and the badge is GONE. Another binds a recorded article and then an ad, and checks that the title's textColors equal those captured before the first bind. Binding an unread article after the ad should give color_text_primary, which shows that restoring the layout colours does not stick either.

@@ -1,8 +1,9 @@
 /*
  * Binds an ad or feed entry to a card with a title, a label, one cover image and a count badge.
  * onBindView wires the item click and a separate debounced title click. It colours non-ad titles
- * by whether FootprintManager has recorded them. Exposure is reported to AdMonitorUtils whenever
- * exposure URLs are present.
+ * by whether FootprintManager has recorded them, and ad titles keep the colour of the layout.
+ * Holders are recycled, so each bind sets the cover, the badge and the title colour in full.
+ * Exposure is reported to AdMonitorUtils whenever exposure URLs are present.
  */
 package com.dorrorel.holder
 
@@ -29,6 +30,9 @@
     private val mTvLabel by bindView<TextView>(R.id.tv_label)
     private val mTvCount by bindView<TextView>(R.id.tv_count)
 
+    // Title colours as inflated, read before any bind replaces them. Ad titles go back to these.
+    private val mLayoutTitleColors = mTvTitle.textColors
+
     override fun onBindView(adapter: RecyclerView.Adapter<*>?, data: T?, listener: BaseFeedListener<BaseFeedEntity>?, vararg args: Any?) {
         data?.let {
             initClick(adapter, listener, data)
@@ -39,24 +43,8 @@
             // as the item and as the extra argument. It uses 500 as the setOnClick argument.
             mTvTitle.setOnClick(500) { listener?.onItemInnerClick(42, mTvTitle, adapterPosition, data, this, data) }
 
-            if (!data.imageUrlList.isNullOrEmpty()) {
-                mSdv.setImageURI(data.imageUrlList?.get(0))
-
-                // The badge shows atlasNumber only when there is at least one image. Without an
-                // image the badge is removed from the layout.
-                mTvCount.visibility = View.VISIBLE
-                mTvCount.text = "${data.atlasNumber}"
-            } else {
-                mTvCount.visibility = View.GONE
-            }
-
-            if (!data.isAd) {
-                if (FootprintManager.contains(data.type, data.id)) {
-                    mTvTitle.setTextColor(ThemeUtil.getColor(itemView.context, R.color.color_text_secondary))
-                } else {
-                    mTvTitle.setTextColor(ThemeUtil.getColor(itemView.context, R.color.color_text_primary))
-                }
-            }
+            bindCoverAndCount(data)
+            bindTitleColor(data)
 
             // Exposure is reported for non-ad entries too, whenever the list exists.
             if (data.exposureUrl != null) {
@@ -64,4 +52,32 @@
             }
         }
     }
+
+    private fun bindCoverAndCount(data: T) {
+        val images = data.imageUrlList
+        if (images.isNullOrEmpty()) {
+            // Clears the cover of the entry that this holder showed before. Without an image the
+            // badge is removed from the layout.
+            mSdv.setImageURI(null as String?)
+            mTvCount.visibility = View.GONE
+            return
+        }
+
+        mSdv.setImageURI(images[0])
+        // The badge shows atlasNumber only when there is at least one image.
+        mTvCount.visibility = View.VISIBLE
+        mTvCount.text = "${data.atlasNumber}"
+    }
+
+    private fun bindTitleColor(data: T) {
+        if (data.isAd) {
+            // Ads have no read state, so the colour of an earlier article must not stay.
+            mTvTitle.setTextColor(mLayoutTitleColors)
+            return
+        }
+
+        val isRead = FootprintManager.contains(data.type, data.id)
+        val colorRes = if (isRead) R.color.color_text_secondary else R.color.color_text_primary
+        mTvTitle.setTextColor(ThemeUtil.getColor(itemView.context, colorRes))
+    }
 }
